The account opening tutorial loses the user's place. Someone who swipes a few pages in, switches to another app or lets the screen lock, and then returns is sent back to the first page, because the whole screen is set up again each time it resumes. That repeated setup also makes the pager collect more and more page listeners that do nothing. The tutorial should be prepared once for each view it is shown in, so that coming back leaves the user on the page they were reading. First opening, the indicator's look and the exit button should stay as they are.

Today onCreateView inflates the layout and parks the result in the rootView field, and everything else hangs off onResume. Each time the fragment resumes, it looks up the pager, builds a new TutorialPagerAdapter and passes it to setAdapter, then finds the indicator, ties it to the pager and wires the exit click. None of that work depends on being resumed. It depends only on the views existing, and they are created far less often than the fragment resumes.

The lost place comes straight from setAdapter. When a ViewPager that already has an adapter is given another one, it drops the pages of the old adapter and moves its current item back to 0. Take a user at position 2 who opens another app and returns. The view hierarchy is still alive and the pager still stands at 2 until onResume runs; then the fresh adapter goes in and getCurrentItem gives 0. With the setup tied to view creation, nothing touches the pager on that return, so it still gives 2.

There is a second, quieter effect. Every resume also calls addOnPageChangeListener with a new anonymous listener whose three callbacks are empty, and that method adds to a list and does not replace anything. After the first showing and two returns, the same pager holds three of these listeners and has been through three adapters. They do no visible harm, but they are called on every scroll step for nothing. Under the new arrangement the same sequence gives one adapter and none of these listeners. Since the callbacks are empty, I drop the listener altogether; moving it would only preserve dead weight.

The obvious smaller fix would be to read the current item before setting the adapter and put it back afterwards. I decide against it. It would still throw away and rebuild the page fragments on each return, so anything a page holds, such as a scroll position, could be lost, and the listeners would still pile up. A flag or a null check in onResume to run the setup only once is also tempting, but it would have to be reset whenever the view is destroyed and inflated again, or the second view would come up with an empty pager. The framework already has a callback with exactly the right lifetime.

So the setup goes into onViewCreated, which runs once for every view that onCreateView returns. It receives that view as a parameter, so the rootView field has no remaining purpose, and tutorialPager can be a local variable as well. That also ends the unwritten rule that onResume only works if onCreateView has filled a field first. I split the work into two private methods, one for the pager with its indicator and one for the exit button, because they have nothing in common beyond the root they search.

Leaving and returning is not the only case. If the activity is recreated, for instance on rotation, a new view is inflated and onViewCreated runs on it. Saved view state is restored after that callback, and a ViewPager that already has its adapter then applies its saved position, so the page should survive there too. If the fragment sits on a back stack, its view may be destroyed and built again, and the new view gets its own adapter, indicator and click listener, as it should.

With no onResume override here, the inherited one from BaseFragment simply runs, just as super.onResume() makes it run today. One thing still has to be checked: whether any tutorial page relies on being rebuilt at each resume to refresh its content. For a tutorial that is unlikely, and the pages are fragments with their own onResume if they ever need it.

For callers nothing changes. PagamentoRecebimentoCameraActivity creates the fragment with the no-argument constructor and passes logTag alongside it, and both stay exactly as they are. The header comment does need new wording, because it states that every onResume sets a fresh adapter and depends on onCreateView.

A test should launch the fragment, set the pager to position 2, take it to the paused state and back to resumed, and expect the current item to be 2 and getAdapter to return the same instance as before. A second one should recreate the fragment from position 2 and expect the same position in the new view. A plain launch should still open at position 0, and a click on the exit view should still finish the activity after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial made of a ViewPager filled by TutorialPagerAdapter, a circle page indicator
- * tied to it and an exit button. onCreateView only inflates and keeps the root view. Every
- * onResume then finds the views, sets a fresh adapter, styles the indicator and wires the exit
- * click, so onResume depends on onCreateView having run first.
+ * tied to it and an exit button. onCreateView only inflates the layout. onViewCreated then finds
+ * the views, sets the adapter, styles the indicator and wires the exit click, once for each view
+ * that is created. Nothing is set up again on resume, so a user who leaves and comes back stays
+ * on the same tutorial page.
  */
 package app.onboarding;
 
@@ -24,48 +25,38 @@
 
 public class AccountOpeningFragment extends BaseFragment {
 
-    private ViewPager tutorialPager;
     public static String logTag = "i";
-    private View rootView;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept in a field because onResume looks up the pager, the indicator and the exit button
-        // from it.
-        return rootView = inflater.inflate(R.layout.abertura_conta_fragment, container, false);
+        return inflater.inflate(R.layout.abertura_conta_fragment, container, false);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        tutorialPager = (ViewPager) rootView.findViewById(R.id.tutorial_pager);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpTutorial(view);
+        setUpExitButton(view);
+    }
+
+    // Replacing the adapter sends the pager back to its first page, so this must run once per
+    // created view and not on every resume.
+    private void setUpTutorial(View root) {
+        ViewPager tutorialPager = (ViewPager) root.findViewById(R.id.tutorial_pager);
         // Uses the child fragment manager, so the pages are nested inside this fragment.
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getChildFragmentManager());
         tutorialPager.setAdapter(adapter);
 
-        CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.tutorial_indicator);
+        CirclePageIndicator indicator = (CirclePageIndicator) root.findViewById(R.id.tutorial_indicator);
         indicator.setFillColor(getResources().getColor(R.color.dark_gray_color));
         indicator.setStrokeColor(getResources().getColor(R.color.relationship_separator_color));
         indicator.setPageColor(getResources().getColor(R.color.relationship_separator_color));
         indicator.setViewPager(tutorialPager);
+    }
 
-        // All three callbacks are empty, so page changes trigger nothing here.
-        tutorialPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        ViewHelper.setClickListener((ImageView) rootView.findViewById(R.id.exit), new View.OnClickListener() {
+    private void setUpExitButton(View root) {
+        ViewHelper.setClickListener((ImageView) root.findViewById(R.id.exit), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logs a CloseApp action under logTag before closing the host activity.
